The favourite and category failure tests end while the server is still down. They check the error dialog and the unchanged screen, but not whether the user can try again afterwards. A heart, a delete button or a category dialog that stops working after one failed request would pass unnoticed. Once the server is back, the tests should repeat the failed action on the same screen and expect it to succeed, for trendy hearts, detail hearts, saved deletions and category changes. They should also confirm that the failed attempts changed nothing on the server. All existing checks must stay.

The two failure tests, favouriteFailuresShowTheirDialogsAndKeepTheHeart and categoryFailuresShowTheirDialogsAndKeepTheChips, both call backend.stop() before any action that should fail. They then compare the message of each result dialog with the expected string and check that the hearts or the chips are as before. Neither test starts the server again, so the last thing each one sees is a screen in its failed state.

That leaves out the step a user takes next, which is to tap the same control again. If a click handler disables a heart while its request runs and re-enables it only on success, the heart icon is unchanged after the failure and assertEquals(before, heart(detailHeart)) passes. The button is dead all the same. The category dialogs have the same gap, because unchanged chips do not show that a second attempt gets through.

The other gap is the server. The failure tests look only at the screen, whereas serverFavourites() and serverCategories() can say what the server really holds. A request that fails on the screen but is sent later, once the connection is back, would leave a favourite the user was told had not been saved. Reading the server right after it returns covers that case at little cost, at least for anything sent before the read.

I want the retry to happen on the same activity and the same views that saw the failure. Launching a fresh MainActivity after the server returns would be simpler, but it would build new click handlers and new state, which hides exactly the fault I am after. For that reason the trendy retry reuses main and rv, and the category retry reuses saved and chips.

For restarting the server I use serverBack(), which the base test class probably provides, since the tests here already rely on it to recover a stopped backend. I wrap it in serverBackAsSeeded(), which also asserts that the favourites are 134 and 129 in category "1" and 120 and 110 in category "2", and that the only categories are "Para el finde" and "Favoritos de casa". Four tests need that same check, and one helper keeps the starting values in one place.

The helper compares against the seeded state, so it is only right in a test that has changed nothing successfully before the stop. That is why I leave removingAFavouriteRebuildsTheStoredFavourites alone, as it probably deletes a favourite before its own failure. I also do not want to depend on whether the stand-in server keeps earlier changes across a restart. The saved-screen deletion therefore gets its own test, where the first deletion attempt is the one that fails.

On the trendy list the retry follows the loop over the two detail screens. Row 1, post 133, goes first: its heart opens FavouriteDialog, and confirming it without touching the spinner should store category "1". Row 0, post 134, is already a favourite, so its heart goes straight to a removal. Under the present lines the test stops with row 0 filled and row 1 outlined. Under the new lines row 1 becomes filled and row 0 outlined, and the server ends with 133, 129, 120 and 110.

The detail screen deserves a test of its own, because mixing it into the trendy retry would make one post change twice from two screens. I open both details while the server still answers, then stop it and tap both hearts. The already favourited post shows dialogDeleteFavouriteError and the other shows dialogFavouriteError. After the restart the same two ImageViews are tapped again, and the server must hold 133 to "1" in place of 134, with the other three favourites untouched.

For the saved screen I delete row 1, Roscón de Reyes, while the server is down. The dialog must report the error and all four rows must stay. The second tap on the same row then has to bring the list to three rows, leave 134, 120 and 110 on the server, and store "[134,120,110]" under favouritePosts. The stored string matters because a failed attempt that removed the post from the preferences too early, or a retry that skipped them, would leave the app and the server disagreeing.

The category test already runs add, edit and delete in that order with the server down, so the retry uses the same order. "Cenas" is added and must appear as the last chip, the default category is renamed to "Finde largo", and position 1 of the delete spinner, "Favoritos de casa", is removed. At the end the chips are "Filtrar:", "Todas", "Finde largo" and "Cenas", and two favourites, 134 and 129, remain. The edit now has a new name to send, while the failing edit before it only confirms what the dialog offers.

Adding a category now happens twice in that test with identical steps, so I move them into addCategory(), which takes the SavedFragment and the name. The tap on fab_main stays outside it and still happens once. A second tap might close the menu again, and the present test already goes on to edit and delete without repeating that tap. I do not convert other tests that fill the add dialog, since that would be a separate clean-up.

Waiting needs some care. A successful favourite, removal, rename or category deletion probably shows no result dialog, so those steps poll with idleUntil for the icon, the row count or the chip they should produce. Adding a category does show dialogCategorySuccess, so that step reads customDialog as the failure does. If a control is dead after a failure, either the expected dialog never opens or the awaited state never arrives. The description given to idleUntil should then point to the step that broke.

One assumption still has to be checked by running the tests: that each input dialog is dismissed when its request fails. The dialog helper picks the last attached fragment of a type, so a leftover AddCategoryDialog could be picked up before the new one is attached. I think this is unlikely, since the present test moves on from one failed category dialog to the next, and if it does happen it is behaviour worth knowing about.

None of the existing assertions goes away. The count of four rows after the category failures stays and only reads the RecyclerView through a local rv, because the retry needs the view again. The comment beside backend.stop() in the favourite test says that every request in the test fails, which stops being true, so it has to say that this holds until the server is brought back. The existing test names still describe what those tests check, so I keep them.

@@ -333,7 +333,8 @@
     fun favouriteFailuresShowTheirDialogsAndKeepTheHeart() {
         signIn()
         val (main, rv) = trendy()
-        // Stopping the backend before any heart tap makes every request in this test fail.
+        // Stopping the backend before any heart tap makes every request fail until the server is
+        // brought back at the end.
         backend.stop()
         row(rv, 1).findViewById<View>(R.id.itemTrendy_ivHeart).performClick()
         dialog<FavouriteDialog>(main).click(R.id.btn_confirm)
@@ -358,6 +359,44 @@
             assertEquals(app.getString(error), customDialog(detail))
             assertEquals(before, heart(detailHeart))
         }
+
+        // The same hearts on the same list work again once the server answers.
+        serverBackAsSeeded()
+        val hearts = { (0..1).map { heart(row(rv, it).findViewById(R.id.itemTrendy_ivHeart)) } }
+        row(rv, 1).findViewById<View>(R.id.itemTrendy_ivHeart).performClick()
+        dialog<FavouriteDialog>(main).click(R.id.btn_confirm)
+        idleUntil("the filled heart") { hearts()[1] == R.drawable.ic_heart }
+        assertEquals("1", serverFavourites()[133])
+        row(rv, 0).findViewById<View>(R.id.itemTrendy_ivHeart).performClick()
+        idleUntil("the empty heart") { hearts()[0] == R.drawable.ic_heart_outline }
+        assertEquals(setOf(133, 129, 120, 110), serverFavourites().keys)
+    }
+
+    @Test
+    fun detailHeartsThatFailedWorkOnceTheServerIsBack() {
+        signIn()
+        val (main, rv) = trendy()
+        // Row 0, post 134, is already a favourite; row 1, post 133, is not.
+        val (saved, unsaved) = (0..1).map {
+            row(rv, it).performClick()
+            next(main, PostDetailActivity::class.java)
+        }
+        val savedHeart = saved.findViewById<ImageView>(R.id.postDetail_ivHeart)
+        val unsavedHeart = unsaved.findViewById<ImageView>(R.id.postDetail_ivHeart)
+        backend.stop()
+        savedHeart.performClick()
+        assertEquals(app.getString(R.string.dialogDeleteFavouriteError), customDialog(saved))
+        unsavedHeart.performClick()
+        dialog<FavouriteDialog>(unsaved).click(R.id.btn_confirm)
+        assertEquals(app.getString(R.string.dialogFavouriteError), customDialog(unsaved))
+
+        serverBackAsSeeded()
+        savedHeart.performClick()
+        idleUntil("the detail's empty heart") { heart(savedHeart) == R.drawable.ic_heart_outline }
+        unsavedHeart.performClick()
+        dialog<FavouriteDialog>(unsaved).click(R.id.btn_confirm)
+        idleUntil("the detail's filled heart") { heart(unsavedHeart) == R.drawable.ic_heart }
+        assertEquals(mapOf(133 to "1", 129 to "1", 120 to "2", 110 to "2"), serverFavourites())
     }
 
     @Test
@@ -446,6 +485,25 @@
     }
 
     @Test
+    fun aSavedDeletionThatFailedWorksOnceTheServerIsBack() {
+        signIn()
+        val saved = saved()
+        val rv = saved.requireView().findViewById<RecyclerView>(R.id.favourite_rv)
+        backend.stop()
+        row(rv, 1).findViewById<View>(R.id.itemFavourite_ivDelete).performClick()
+        assertEquals(app.getString(R.string.dialogDeleteFavouriteError), customDialog(saved.requireActivity()))
+        assertEquals(4, rows(rv).size)
+
+        serverBackAsSeeded()
+        row(rv, 1).findViewById<View>(R.id.itemFavourite_ivDelete).performClick()
+        idleUntil("the removal") { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Tarta de queso al horno", "Tarta de Santiago", "Mousse de limón"), rows(rv).map { it.first })
+        // The server and the stored favourites agree on what is left.
+        assertEquals(setOf(134, 120, 110), serverFavourites().keys)
+        assertEquals("[134,120,110]", preferences.getString("favouritePosts", null))
+    }
+
+    @Test
     fun categoryFailuresShowTheirDialogsAndKeepTheChips() {
         signIn()
         val saved = saved()
@@ -455,11 +513,7 @@
         // with its own message.
         backend.stop()
         saved.requireView().findViewById<View>(R.id.fab_main).performClick()
-        saved.requireView().findViewById<View>(R.id.fab_add).performClick()
-        dialog<AddCategoryDialog>(main).apply {
-            requireView().findViewById<EditText>(R.id.etCatName).setText("Cenas")
-            click(R.id.btn_confirm)
-        }
+        addCategory(saved, "Cenas")
         assertEquals(app.getString(R.string.dialogAddCategoryError), customDialog(main))
         pickCategoryToEdit(saved)
         dialog<EditCategoryDialog>(main).click(R.id.btn_confirm)
@@ -469,7 +523,30 @@
         assertEquals(app.getString(R.string.dialogDeleteCategoryError), customDialog(main))
         // After all three failures, the chips and the four rows are unchanged.
         assertEquals(listOf("Filtrar:", "Todas", "Para el finde", "Favoritos de casa"), texts(chips))
-        assertEquals(4, saved.requireView().findViewById<RecyclerView>(R.id.favourite_rv).adapter!!.itemCount)
+        val rv = saved.requireView().findViewById<RecyclerView>(R.id.favourite_rv)
+        assertEquals(4, rv.adapter!!.itemCount)
+
+        // Adding, editing and deleting all work on the same screen once the server answers again.
+        serverBackAsSeeded()
+        addCategory(saved, "Cenas")
+        assertEquals(app.getString(R.string.dialogCategorySuccess), customDialog(main))
+        assertEquals(listOf("Filtrar:", "Todas", "Para el finde", "Favoritos de casa", "Cenas"), texts(chips))
+        pickCategoryToEdit(saved)
+        dialog<EditCategoryDialog>(main).apply {
+            requireView().findViewById<EditText>(R.id.etCatName).setText("Finde largo")
+            click(R.id.btn_confirm)
+        }
+        idleUntil("the renamed chip") { texts(chips).contains("Finde largo") }
+        saved.requireView().findViewById<View>(R.id.fab_delete).performClick()
+        dialog<DeleteCategoryDialog>(main).apply {
+            // Position 1 is "Favoritos de casa", whose favourites 120 and 110 go with it.
+            requireView().findViewById<Spinner>(R.id.spinner).setSelection(1)
+            click(R.id.btn_confirm)
+        }
+        idleUntil("the category's favourites to go") { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Filtrar:", "Todas", "Finde largo", "Cenas"), texts(chips))
+        assertEquals(setOf("Finde largo", "Cenas"), serverCategories().keys)
+        assertEquals(setOf(134, 129), serverFavourites().keys)
     }
 
     @Test
@@ -531,6 +608,25 @@
         assertEquals(emptyMap<String, String>(), serverCategories())
     }
 
+    /**
+     * Brings the backend back after a failure and checks that the failed requests left the main
+     * account's seeded favourites and categories as they were.
+     */
+    private fun serverBackAsSeeded() {
+        serverBack()
+        assertEquals(mapOf(134 to "1", 129 to "1", 120 to "2", 110 to "2"), serverFavourites())
+        assertEquals(setOf("Para el finde", "Favoritos de casa"), serverCategories().keys)
+    }
+
+    /** Taps "add", types the name and confirms, leaving the private box as it is. */
+    private fun addCategory(saved: SavedFragment, catName: String) {
+        saved.requireView().findViewById<View>(R.id.fab_add).performClick()
+        dialog<AddCategoryDialog>(saved.requireActivity()).apply {
+            requireView().findViewById<EditText>(R.id.etCatName).setText(catName)
+            click(R.id.btn_confirm)
+        }
+    }
+
     /** Taps "edit", accepts the category that the select dialog offers and waits for the edit dialog to open. */
     private fun pickCategoryToEdit(saved: SavedFragment) {
         saved.requireView().findViewById<View>(R.id.fab_edit).performClick()
